Pictures that the camera stores mirrored, or mirrored and turned (front-camera shots and some gallery edits), come out wrong after compression. Only the plain 90, 180 and 270 degree EXIF orientations are honoured. The JPEG copy carries no EXIF orientation, so every other orientation is lost: the uploaded avatar or post picture appears mirrored, and in the transposed cases also lying on its side. The compressed copy should look the way the original looks in a gallery for all eight EXIF orientations. Small pictures that need mirroring should be fixed too, not sent unchanged.

Today compress reads the EXIF orientation through readRotation, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else returns 0: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE, a missing tag and a read failure all look the same. The degrees value does two jobs. It decides whether a small file can be returned as it is, and it decides whether the decoded bitmap is sent through a Matrix with postScale and postRotate before it is written. A mirrored orientation therefore counts as "nothing to do" in both places.

This matters because the output of compress is a fresh JPEG written by Bitmap.compress, which writes no orientation tag. The comment in the matrix block already says so: the copy loses the EXIF orientation, so the pixels have to be turned upright there. For mirrored orientations that never happens. A viewer that honoured the tag on the original sees a different picture from the copy. The user picks a picture that looks right in the gallery and gets a mirrored one back on the profile or in the post.

Take a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. readRotation returns 0 and side is 4000, which is above MAX_SIDE, so the early return does not apply. The loop doubles inSampleSize to 2 because 4000 / 2 is still at least 1280, and stops there because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500 and scale is 1280 / 2000, which is 0.64. The matrix only scales, and the copy is 1280 by 960. The camera meant the picture to be transposed to 3000 by 4000, so the copy is both on its side and mirrored. With the new handling the same file gives a 960 by 1280 copy whose pixels are transposed back, which matches the gallery view.

A small file shows the other half of the problem. Take a 1000 by 800 JPEG of 200 KB tagged ORIENTATION_FLIP_HORIZONTAL. Today side is 1000, which is at most MAX_SIDE, degrees is 0 and the length is under MAX_BYTES, so compress returns (false, original path). That file at least keeps its tag, but whether the mirroring is honoured then depends on whoever displays it later. With the new check the file is not upright, so it is decoded with inSampleSize 1. scale stays at 1 because 1280 / 1000 is above 1, and the bitmap is mirrored and written as a 1000 by 800 copy, returned as (true, copy path). This is the same treatment a small file tagged ORIENTATION_ROTATE_90 already gets today, so callers see nothing new in kind. PostQueueImpl already deletes temp.second after use. The user info screen probably handles a true result the same way it does for rotated pictures, but that still has to be checked.

The cause is that a single angle cannot describe a mirror. One option the code suggests is to keep readRotation and add a second method that returns a mirror flag. The transposed cases would then need the angle and the flag combined in the right order, in two places, and that is easy to get wrong. I would rather keep the raw orientation itself. A new readOrientation returns the EXIF value when it is one of the seven non-normal orientations. For anything else, such as ORIENTATION_UNDEFINED, an unknown value or an exception from ExifInterface, it returns ORIENTATION_NORMAL. That keeps today's rule that unreadable metadata means "leave it alone". compress then works with one boolean, upright, which replaces both uses of degrees == 0 and degrees != 0.

Building the matrix moves into a small helper, uprightMatrix, that takes the orientation and the scale. It starts with setScale(scale, scale), which matches today's postScale on an identity matrix, and then adds the correction. Rotations keep the angles readRotation used: 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. In screen coordinates, rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is the transpose. TRANSVERSE is a 270 degree rotation followed by the same mirror, which gives (-y, -x), the anti-transpose. Both undo themselves, as the EXIF definitions require.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so that it starts at the origin, the same way it already handles rotations. The "turned != bitmap" check, the recycle and the filter flag stay as they are. When the orientation is normal and scale is below 1, the matrix is a pure scale, exactly as today, so downscaling of untagged pictures keeps its current result.

The size rules do not change. MAX_SIDE, MAX_BYTES, QUALITY, the inSampleSize loop and the file name pattern stay as they are. A tagged picture that is large is scaled exactly as before; only the final orientation of the pixels differs. The swap of width and height for the transposed cases comes from createBitmap mapping the bounds, just as it already does for the 90 and 270 degree rotations.

Three comments become wrong and need updating. The class comment says the original comes back when the file is "already small". It must now say small and upright, and explain that mirrored or turned pictures get a corrected copy. The MAX_BYTES comment says small files whose sides fit are sent as they are, which already ignored rotation and should mention orientation. The comment in the matrix block should say the pixels are mirrored as well as turned. ExifInterface and Matrix are already imported, and every orientation constant I use belongs to android.media.ExifInterface, so no new import is needed.

Edge cases: a PNG or other file without EXIF makes ExifInterface either return the default or throw. Both paths end in ORIENTATION_NORMAL, so such files behave exactly as now. A file whose bounds cannot be decoded still returns early on side <= 0 before orientation matters. An OutOfMemoryError while building the transformed bitmap is still caught by the existing Throwable handler, which deletes the partial output and falls back to the original.

A test should run one small picture with distinct corner colours through compress for each of the eight orientations. It should assert the output width and height, swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and check that the top-left pixel of the copy has the colour the gallery shows in that corner. It should also pin down that an untagged small file still returns (false, same path), and that a file with an out-of-range orientation value is treated as upright.

@@ -11,15 +11,20 @@
 import java.io.OutputStream;
 
 /**
- * Makes pictures small enough to upload. compressImage returns (true, path of a new JPEG copy)
- * when it made one, which the caller deletes after use, or (false, the original path) when the
- * file is already small, is not a picture or could not be compressed.
+ * Makes pictures small enough to upload and shows them the way the camera meant them to be seen.
+ * compressImage returns (true, path of a new JPEG copy) when it made one, which the caller deletes
+ * after use, or (false, the original path) when the file is already small and upright, is not a
+ * picture or could not be compressed. The copy carries no EXIF orientation, so pictures the camera
+ * stored turned, mirrored or both are turned and mirrored back in the copy's pixels.
  */
 public class CompressImageHelper {
 
     /** longest side of a compressed picture, in pixels */
     private static final int MAX_SIDE = 1280;
-    /** files up to this size whose sides fit MAX_SIDE are sent as they are */
+    /**
+     * files up to this size whose sides fit MAX_SIDE and whose EXIF orientation asks for no
+     * turning or mirroring are sent as they are
+     */
     private static final long MAX_BYTES = 300 * 1024;
     private static final int QUALITY = 80;
 
@@ -46,8 +51,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int side = Math.max(options.outWidth, options.outHeight);
-        int degrees = readRotation(filePath);
-        if (side <= 0 || (side <= MAX_SIDE && degrees == 0
+        int orientation = readOrientation(filePath);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+        if (side <= 0 || (side <= MAX_SIDE && upright
                 && new File(filePath).length() <= MAX_BYTES)) {
             return original;
         }
@@ -65,13 +71,10 @@
                 return original;
             }
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f || degrees != 0) {
-                // The copy loses the EXIF orientation, so the pixels are turned upright here.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                matrix.postRotate(degrees);
+            if (scale < 1f || !upright) {
+                // The copy loses the EXIF orientation, so the pixels are turned and mirrored upright here.
                 Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
+                        bitmap.getHeight(), uprightMatrix(orientation, scale), true);
                 if (turned != bitmap) {
                     bitmap.recycle();
                     bitmap = turned;
@@ -98,21 +101,59 @@
         return original;
     }
 
-    private static int readRotation(String filePath) {
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String filePath) {
         try {
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** Scales by scale, then turns and mirrors the pixels the way the EXIF orientation asks. */
+    private static Matrix uprightMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
